The Tai Xiu bet history handler adds up the player's own stakes on each side, split by coin and gold, and then throws the totals away. Nothing else in the client can get them. The history panel and any other screen can show the rows, but not what the player has put on Tai or Xiu overall, how many bets that was, or what came back.

Please keep a summary of the player's own betting for each money type, rebuilt from every bet history the server sends, and make it available. Add a lookup that returns the summary for whichever money type the panel is currently showing. Rows with other money types must stay out of the totals, as they do now.

When a notify_tx_beths command arrives, processTXBetHS wraps it in NotifyTxBetHS and resets guiBXHLS.tableList. It then walks gameIds from the last index down to 0, builds one TXBetHS per row and appends it to the table. Inside that same loop it adds each coin or gold row's moneyBet to one of four local longs: myBetTC, myBetTG, myBetXC or myBetXG. The bet flag picks the T or X pair, and the row's moneyType picks coin or gold. After the loop the method calls loadLichSu and returns, so the four sums are computed on every notification and then dropped.

That is the gap. The code already does the classification work, but a caller cannot ask how much the player staked on each side in coin or gold. The module is the only place where the raw history and the money type split come together. Every other part of the program reaches it through MiniGameModule.getInstance(), so a shared panel or some future screen would have to re-scan guiBXHLS.tableList and repeat the coin/gold and T/X branching to get these numbers.

A short example shows what is lost today. Take a history with two rows in the server's order. The first row is coin, bet true, moneyBet 500, moneyReceived 1000. The second is gold, bet false, moneyBet 200, moneyReceived 0. The loop visits index 1 first, then index 0. It ends with myBetXG at 200 and myBetTC at 500, and the other two locals at 0. The table holds the gold row first and then the coin row. Once the method returns, the 500 and the 200 are gone, and the 1000 received was never summed.

I want a small value type that holds the totals for one money type. It keeps the stake on Tai and on Xiu, the number of bets on each side, the sum of moneyReceived, and the largest single stake. I nest it in the module as a public static class, TXBetSummary, so the change stays inside this file and needs no new import. Its fields are private with getters. A caller that holds a summary therefore cannot change what other callers see. A package-level addRow method does the accumulation, and the outer class can call it.

I use the names Tai and Xiu for the sides by reading the existing comment in processTXBetHS: a true bet goes to the T totals and a false bet to the X totals. The room variables use the same pairing in numPlayersTaiC and numPlayersXiuC. addRow follows that rule exactly. A true flag adds moneyBet to betTai and counts one Tai bet. A false flag adds to betXiu and counts one Xiu bet. Both cases add moneyReceived to received and update maxBet with Math.max. The class also offers derived values: the total stake, the total number of bets, and isEmpty, which is true when no row was counted.

The module keeps two references, m_betSummaryC and m_betSummaryG. Both start as empty summaries rather than null. A caller that asks before any history has arrived gets zeros and isEmpty true, so it does not need a null check. processTXBetHS builds two fresh summaries in locals as it walks the rows. Only after the loop does it assign them to the fields. So the fields always point at a complete summary of one history and never at a half-filled one. I also assign them before loadLichSu runs. If the history view reads the totals while it redraws, it sees the numbers that match the table it is drawing.

I considered another approach: keep updating the existing summaries in place, or accumulate across notifications. I decided against it. The table is replaced wholesale on each notification, as the existing doc comment says, so the server evidently sends the full history every time. Adding across notifications would count the same rows twice. Replacing the summary objects also gives callers a stable snapshot. An object returned earlier keeps its values, and later histories never change it.

Rows whose moneyType is neither coin nor gold are skipped in the summaries. The present code does the same in its branching, and the comment above the branch already says that other money types are not summed. I keep that comment, adjusted to describe the new destination of the sums. Rows that were refunded are still summed like any other row, just as the current loop sums moneyBet without looking at reFund. I do not read reFund, and the class comment says that refunded rows count. Whether a refunded stake should count is a separate question that this task does not raise.

Callers need three getters. getCoinBetSummary and getGoldBetSummary return the stored summaries directly. getCurrentBetSummary mirrors the branching that updateTaiXiuInfo and updateTXFromMoneyType already use on guiMiniGameTaiXiu.moneyType. It returns the coin summary for COIN and the gold summary for GOLD. For any other money type it returns null, in the same way those methods leave the panel untouched for a third type. The doc comment states that null case so callers handle it.

With the same two-row example, the new code produces a coin summary with betTai 500, numBetsTai 1, received 1000 and maxBet 500. betXiu is 0 and isEmpty is false. The gold summary has betXiu 200, numBetsXiu 1, received 0 and maxBet 200. The table still holds the gold row first and the coin row second, so that order does not change. If the panel's moneyType is COIN, getCurrentBetSummary returns the coin summary. For a second example, a notification with an empty gameIds list skips the loop entirely. Both summaries are replaced with empty ones, so totals from an earlier history do not linger next to an empty table.

The existing length rule on the parallel lists still applies. The loop still reads bets, betTimes, moneyBets, moneyReceiveds, moneyTypes and reFunds by the gameIds index. A shorter list throws from Vector.get before the fields are reassigned. So a malformed notification leaves the previous summaries in place instead of publishing partial ones. The old code had no published state, so this is new behaviour. It is the sensible outcome, and it follows from assigning the fields only after the loop.

moneyReceived is added into a long. Since moneyBet was already added into longs, I take it that both fields are numeric, probably long. That should be confirmed against TXBetHS. If moneyReceived is a boxed Long, the addition still compiles through unboxing.

No existing caller changes. The uses elsewhere touch guiMiniGameTaiXiu, guiMiniGame, init, updateTaiXiuInfo, updateTaiXiuGames and updateTXFromMoneyType. None of them depend on the local variables that go away, and the table, its order and the single loadLichSu call stay the same. The file header and the processTXBetHS doc comment gain a sentence about the summaries so they stay accurate.

A test should send a bet history with mixed rows: coin and gold, true and false, plus one row with a third money type. It should then check every getter on both summaries, including the counts and maxBet, and confirm that the third-type row is in tableList but in neither summary. A second notification with fewer rows should be shown to replace the totals rather than add to them. An empty notification should leave isEmpty true on both. Switching the panel's moneyType between COIN and GOLD should switch what getCurrentBetSummary returns. A fresh module with no history yet should give non-null empty summaries.

@@ -5,6 +5,8 @@
  * values into the shared guiMiniGameTaiXiu panel or its guiBXHLS and guiResultTX sub-panels. The
  * panel's moneyType field decides whether the coin or the gold side of the room data is shown.
  * init must run before the lookup methods, because they read the vectors it fills.
+ * Each bet history from the server also rebuilds a per money type summary of the player's own
+ * bets, which the getters below hand out as snapshots.
  */
 package com.valtavik.minigame;
 
@@ -64,6 +66,16 @@
 	 * Read from the maxResult entry of the TXEvents config during loadDraftData.
 	 */
 	public int maxResultTX;
+
+	/**
+	 * Player's own coin bets, summed from the latest notify_tx_beths history; empty until the
+	 * first one arrives, never null.
+	 */
+	private TXBetSummary m_betSummaryC = new TXBetSummary();
+	/**
+	 * Same as m_betSummaryC for gold bets.
+	 */
+	private TXBetSummary m_betSummaryG = new TXBetSummary();
 	
 	/**
 	 * Boxed Boolean that nothing in this class assigns, so it stays null unless set elsewhere.
@@ -219,6 +231,33 @@
 	public Vector<TXResults> gettxResults(){
 		return	m_result;
 	}
+
+	/**
+	 * Coin totals from the last bet history. A new history replaces the object instead of
+	 * changing it, so a returned summary keeps its values.
+	 */
+	public TXBetSummary getCoinBetSummary(){
+		return m_betSummaryC;
+	}
+
+	/**
+	 * Gold totals from the last bet history, replaced the same way as the coin ones.
+	 */
+	public TXBetSummary getGoldBetSummary(){
+		return m_betSummaryG;
+	}
+
+	/**
+	 * Totals for the panel's current money type: coin for COIN, gold for GOLD, and null for any
+	 * other money type.
+	 */
+	public TXBetSummary getCurrentBetSummary(){
+		if (guiMiniGameTaiXiu.moneyType == eMoneyType.COIN)
+			return m_betSummaryC;
+		else if (guiMiniGameTaiXiu.moneyType == eMoneyType.GOLD)
+			return m_betSummaryG;
+		return null;
+	}
 		
 	/**
 	 * Linear scan that returns the first entry with a matching id, or null when none matches;
@@ -320,10 +359,13 @@
 	 * Replaces the history table with a new one on every notification. The loop walks gameIds from
 	 * the last index down to 0, so rows end up in the reverse of the server's order; each parallel
 	 * list (bets, betTimes, …) must be at least as long as gameIds, or Vector.get throws.
+	 * The coin and gold bet summaries are rebuilt from the same rows and replace the previous
+	 * ones only after the whole history has been read.
 	 */
 	public void processTXBetHS(Object cmd) {
 		NotifyTxBetHS notifyObj = new NotifyTxBetHS(cmd);
-		long myBetTG = 0l, myBetXG = 0l, myBetTC = 0l, myBetXC = 0l;
+		TXBetSummary summaryC = new TXBetSummary();
+		TXBetSummary summaryG = new TXBetSummary();
 		
 		guiMiniGameTaiXiu.guiBXHLS.tableList = new Vector<TXBetHS>();
 
@@ -338,20 +380,16 @@
 			txBetHS.reFund = notifyObj.reFunds.get(j);
 			guiMiniGameTaiXiu.guiBXHLS.tableList.add(txBetHS);
 
-			// bet true adds to the T totals and false to the X totals, split by coin or gold;
-			// other money types are not summed.
-			if (txBetHS.bet) {
-				if (txBetHS.moneyType == eMoneyType.COIN)
-					myBetTC = myBetTC + txBetHS.moneyBet;
-				else if (txBetHS.moneyType == eMoneyType.GOLD)
-					myBetTG = myBetTG + txBetHS.moneyBet;
-			} else {
-				if (txBetHS.moneyType == eMoneyType.COIN)
-					myBetXC = myBetXC + txBetHS.moneyBet;
-				else if (txBetHS.moneyType == eMoneyType.GOLD)
-					myBetXG = myBetXG + txBetHS.moneyBet;
-			}
-		}
+			// Each row goes into the coin or the gold summary, where bet true adds to the Tai
+			// totals and false to the Xiu totals; other money types are not summed.
+			if (txBetHS.moneyType == eMoneyType.COIN)
+				summaryC.addRow(txBetHS);
+			else if (txBetHS.moneyType == eMoneyType.GOLD)
+				summaryG.addRow(txBetHS);
+		}
+		// Published before the redraw so the view can read totals that match its table.
+		m_betSummaryC = summaryC;
+		m_betSummaryG = summaryG;
 		// Called after the whole table is built, so the view is redrawn once per notification.
 		guiMiniGameTaiXiu.guiBXHLS.loadLichSu();
 
@@ -432,4 +470,69 @@
 		}
 		guiMiniGameTaiXiu.guiBXHLS.loadBXH();
 	}
+
+	/**
+	 * Totals of the player's own bets of one money type, built from one bet history. A row with
+	 * bet true counts as Tai and one with bet false as Xiu. Refunded rows are summed like any
+	 * other row.
+	 */
+	public static class TXBetSummary {
+		private long betTai;
+		private long betXiu;
+		private long received;
+		private long maxBet;
+		private int numBetsTai;
+		private int numBetsXiu;
+
+		void addRow(TXBetHS row) {
+			if (row.bet) {
+				betTai = betTai + row.moneyBet;
+				numBetsTai++;
+			} else {
+				betXiu = betXiu + row.moneyBet;
+				numBetsXiu++;
+			}
+			received = received + row.moneyReceived;
+			maxBet = Math.max(maxBet, row.moneyBet);
+		}
+
+		public long getBetTai() {
+			return betTai;
+		}
+
+		public long getBetXiu() {
+			return betXiu;
+		}
+
+		public long getTotalBet() {
+			return betTai + betXiu;
+		}
+
+		public long getReceived() {
+			return received;
+		}
+
+		/**
+		 * Largest single stake among the counted rows, 0 when there are none.
+		 */
+		public long getMaxBet() {
+			return maxBet;
+		}
+
+		public int getNumBetsTai() {
+			return numBetsTai;
+		}
+
+		public int getNumBetsXiu() {
+			return numBetsXiu;
+		}
+
+		public int getNumBets() {
+			return numBetsTai + numBetsXiu;
+		}
+
+		public boolean isEmpty() {
+			return getNumBets() == 0;
+		}
+	}
 }
